The reset-password screen only complains when the reset button is pressed, and then only with a passing toast. Nothing on the form shows which of the two fields is at fault. A mismatch between the new password and its confirmation goes unnoticed until the very end. The form should point at the field with the problem and keep that mark visible. Each field should also be checked as soon as the user leaves it. Blank fields should still be reported only on pressing the button. The existing rules, their order and their message texts must stay exactly as they are.

Today every check lives in one if/else-if chain inside the `bt_reset_send` case of `onClick`. It reads `strPwd` from `mUserResertUname` and `confirmPwd` from `mUserResertPwd`. A password that is empty, shorter than 6 or longer than 20 characters gets "请输入6-18位字母数字密码". One whose first character fails `FormValidation.checkFirst` gets "密码必须以字母开头". An empty confirmation gets "请输入确认密码", and a differing one gets "两次输入密码不一致". The only output is `showMsg`. Focus does not move, and no field carries any marker of what went wrong.

The cause is structural: the rules exist only as side effects of that chain. There is no way to ask "what is wrong with this field right now?" without also firing a toast. So there is no way to check a field when the user leaves it or while the other field changes. Feedback therefore can only happen at submit time.

First I pull the rules out of the chain into two pure helpers. `checkPassword` returns the message for the first password rule broken, or null. `checkConfirm` does the same for the confirmation, given both texts. The three length cases collapse into one condition, since they already share a message. The bounds stay exactly as written: under 6 or over 20 fails. The first-letter test comes after the length test, and the empty-confirmation test comes before the equality test. The four texts move into private constants so that the toast, the field marks and the helpers cannot drift apart.

On top of those I put two helpers, `markPassword` and `markConfirm`. Each reads its field, runs the matching check, and puts the result on the field with `EditText.setError`. A null result clears the mark. Each also returns the message. Both take a `reportEmpty` flag. With the flag off, an empty field is left unmarked, so a user who just tabs past a blank field is not scolded. With it on, blank fields are reported as they are today.

The button case then becomes a short sequence. `markPassword(true)` runs first. `markConfirm(true)` runs only when the password passes, which keeps the old order: a confirmation problem is never reported while the password itself is still wrong. Whichever message comes back first still goes to `showMsg`, exactly as before, and that field takes the focus. The request-building branch is untouched. It still sets method "1", the new password and the stored mobile number, and the success callback still logs out and opens the login screen.

For checks on leaving a field, I attach a `View.OnFocusChangeListener` to each field that calls the mark helper with `reportEmpty` false when focus is lost. For the password field I also add a `TextWatcher`. Editing the new password can create or fix a mismatch with a confirmation already typed, so after each change it refreshes the confirmation's mark. It does this only when the confirmation has text, so an untouched confirmation field is not suddenly marked "请输入确认密码".

The confirmation field needs no watcher of its own. The platform hides a field's error once the user edits its text. The next loss of focus or button press marks it again if the problem remains.

I considered disabling the reset button until both fields are valid. That would silently drop the toasts that the task says must stay, and it would give no reason why the button is dead. Another option is to validate on every keystroke in both fields. That would flash "请输入6-18位字母数字密码" after the first character, which is noise rather than help. Checking when a field is left, plus refreshing the confirmation as the password changes, gives timely feedback without nagging mid-word.

Take "abc12" in the password field. Today the button shows "请输入6-18位字母数字密码" as a toast and nothing else. With the new lines, leaving the field already marks it with that message, and the button shows the same toast, marks the field again and moves the focus there. Since the password fails, the confirmation is not checked at all, just as the chain skipped it before.

Now take "abcdef1" with confirmation "abcdef2". Today the mismatch surfaces only on the button. Now it shows on the confirmation field as soon as the user leaves it. If the user then goes back and changes the password to "abcdef2", the watcher clears that mark as soon as the two match.

A few interactions need care. When the button fails on the password and the focus was in the confirmation field, `requestFocus` moves the focus away. That fires the confirmation's listener, which only marks a non-empty confirmation, so this is harmless. An error from an earlier failure stays on the confirmation when the password then fails on the button. That is accurate, because the confirmation problem is still real.

The show/hide toggles only change the input type and cursor position, so they do not touch the marks. The comments around the button case and the class header describe checks that run only on the button and say `confirmPwd` is read there. I reword them so they stay true.

Imports grow by `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK already in use. Nothing that other classes reach changes. The bound fields keep their names and the activity is still opened through `UserUiGoto`. A Robolectric setup of the activity still works, because the new listeners are registered in `initView` alongside the existing ones.

A test should pin several cases. Pressing the button with "abc12" shows the same toast as today, and `getError()` on the password field returns that text. A valid password with an empty confirmation marks only the confirmation, with "请输入确认密码". Leaving an empty password field leaves `getError()` null. Editing the password while a mismatched confirmation is present toggles the confirmation's error between "两次输入密码不一致" and null. Finally, a valid matching pair still goes through the reset call.

@@ -2,12 +2,15 @@
  * Lets a logged-in user set a new password for their stored mobile number. Two toggle rows switch
  * the password and confirmation fields between hidden and visible text, each driven by its own
  * click counter. The reset button runs its checks in a fixed order and sends the request only when
- * all pass. On success it logs the user out and opens the login screen.
+ * all pass, marking the field at fault as well as showing a message. Each field is also checked
+ * as soon as the user leaves it. On success it logs the user out and opens the login screen.
  */
 package com.velvoro.jyb.user.activity;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,15 @@
     private int number = 0;
     private int number_confirm = 0;
 
+    /**
+     * Messages for the reset rules, shared by the toast on the reset button and the marks put on
+     * the fields themselves.
+     */
+    private static final String MSG_PWD_RULE = "请输入6-18位字母数字密码";
+    private static final String MSG_PWD_FIRST = "密码必须以字母开头";
+    private static final String MSG_CONFIRM_EMPTY = "请输入确认密码";
+    private static final String MSG_CONFIRM_MISMATCH = "两次输入密码不一致";
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_reset_password;
@@ -62,6 +74,42 @@
         mLinearlayoutResetShow.setOnClickListener(this);
         mLinearlayoutConfirmResetShow.setOnClickListener(this);
         mBtResetSend.setOnClickListener(this);
+        // Each field is checked as soon as the user leaves it; blank fields are left unmarked
+        // here and only reported by the reset button.
+        mUserResertUname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markPassword(false);
+                }
+            }
+        });
+        mUserResertPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markConfirm(false);
+                }
+            }
+        });
+        // Editing the new password can make or break a match with a confirmation that is already
+        // typed, so the confirmation's mark is refreshed once it has text.
+        mUserResertUname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(mUserResertPwd.getText())) {
+                    markConfirm(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,26 +147,20 @@
                 mUserResertPwd.setSelection(resertPwd.length());
                 break;
             case R.id.bt_reset_send:
-                // strPwd is the new password typed into user_resert_uname, and confirmPwd is the
-                // confirmation from user_resert_pwd.
+                // strPwd is the new password typed into user_resert_uname; the confirmation from
+                // user_resert_pwd is read by markConfirm.
                 String strPwd = mUserResertUname.getText().toString();
-                String confirmPwd = mUserResertPwd.getText().toString();
-                // The first failing check decides the message. Empty, under 6 or over 20
-                // characters all show the same 6 to 18 hint, so "abc12" fails on length. Next the
-                // first character is tested, and then the confirmation must be non-empty and
-                // equal.
-                if (TextUtils.isEmpty(strPwd)) {
-                    showMsg("请输入6-18位字母数字密码");
-                } else if (strPwd.length() < 6) {
-                    showMsg("请输入6-18位字母数字密码");
-                } else if (strPwd.length() > 20) {
-                    showMsg("请输入6-18位字母数字密码");
-                } else if (!FormValidation.checkFirst(strPwd)){
-                    showMsg("密码必须以字母开头");
-                }else if (TextUtils.isEmpty(confirmPwd)) {
-                    showMsg("请输入确认密码");
-                } else if (!strPwd.equals(confirmPwd)) {
-                    showMsg("两次输入密码不一致");
+                // The first failing check decides the message, which is shown as before and also
+                // marked on the field it belongs to; that field then takes the focus. The
+                // confirmation is only checked once the password passes, and blank fields count.
+                String pwdError = markPassword(true);
+                String confirmError = pwdError == null ? markConfirm(true) : null;
+                if (pwdError != null) {
+                    showMsg(pwdError);
+                    mUserResertUname.requestFocus();
+                } else if (confirmError != null) {
+                    showMsg(confirmError);
+                    mUserResertPwd.requestFocus();
                 } else {
                     ResetPassword resetPassword = new ResetPassword();
                     resetPassword.setMethod("1");
@@ -147,4 +189,62 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes.
+     * Empty, under 6 or over 20 characters all share the same 6 to 18 hint, so "abc12" fails on
+     * length; after that the first character is tested.
+     */
+    private String checkPassword(String strPwd) {
+        if (TextUtils.isEmpty(strPwd) || strPwd.length() < 6 || strPwd.length() > 20) {
+            return MSG_PWD_RULE;
+        }
+        if (!FormValidation.checkFirst(strPwd)) {
+            return MSG_PWD_FIRST;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a confirmation that is empty or differs from the password, or null
+     * when it matches.
+     */
+    private String checkConfirm(String strPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return MSG_CONFIRM_EMPTY;
+        }
+        if (!strPwd.equals(confirmPwd)) {
+            return MSG_CONFIRM_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the new password field with its current problem, or clears the mark. An empty field
+     * is left unmarked unless reportEmpty is set. Returns the message put on the field, or null.
+     */
+    private String markPassword(boolean reportEmpty) {
+        String strPwd = mUserResertUname.getText().toString();
+        String error = checkPassword(strPwd);
+        if (error != null && strPwd.isEmpty() && !reportEmpty) {
+            error = null;
+        }
+        mUserResertUname.setError(error);
+        return error;
+    }
+
+    /**
+     * Marks the confirmation field with its current problem, or clears the mark. An empty field
+     * is left unmarked unless reportEmpty is set. Returns the message put on the field, or null.
+     */
+    private String markConfirm(boolean reportEmpty) {
+        String strPwd = mUserResertUname.getText().toString();
+        String confirmPwd = mUserResertPwd.getText().toString();
+        String error = checkConfirm(strPwd, confirmPwd);
+        if (error != null && confirmPwd.isEmpty() && !reportEmpty) {
+            error = null;
+        }
+        mUserResertPwd.setError(error);
+        return error;
+    }
 }
